When the widget's key presses fail, nothing useful reaches the device log. Every trace message in the widget goes to a method that does nothing. The request error statuses collapse into one placeholder message that also goes nowhere. A failed tap on the widget is therefore indistinguishable from a successful one. Failures should be visible by default, and the detailed trace should be available on demand.

Today DebugMsg has an empty body, and its comment says so. Every call to it, from onReceive, onUpdate, PrefsRead and the press methods, therefore does nothing. The status handler httpHandler folds the three key-send error statuses, HTTP_STATUS_ERROR_SEND_KEY_PRESS, _KEY_DOWN and _KEY_UP, into one case that calls DebugMsg with "httpHandler HTTP_STATUS_ERROR_SEND_KEY_??". So even if tracing were switched on, the message would not say which request failed or which device it was aimed at. Because SendKeyPress, SendKeyDown and SendKeyUp return before the request finishes, httpHandler is the only place a failure ever surfaces, and right now it is silent.

I am making two changes. First, DebugMsg gets a real body that writes to Log.d under a fixed tag, but only when Log.isLoggable reports DEBUG for that tag. This keeps the chatty trace in onReceive and onUpdate out of logcat in normal use, and a developer can turn it on with a setprop for the tag without rebuilding. The tag is declared as a private constant next to DebugMsg, so the handler can share it. Second, httpHandler gives each error status its own case and reports it with Log.w, whatever the debug setting. A failed key request is the one event a user or developer actually needs to diagnose. The warning names the request type, the numeric status, and the address and port held in prefIPAddress and prefIPPort. Those are the values the connection was probably built or repointed with, since onUpdate and the refresh path both feed them into RokuHTTP. Any other status goes to DebugMsg with its number, so the trace stays complete when enabled.

Simply filling in DebugMsg with an unconditional Log.d would work, but it would log every broadcast the widget receives, including ordinary updates, in release use. Gating on isLoggable is the platform's own switch for exactly this. Logging the errors through DebugMsg would hide them behind that switch, which defeats the purpose, so they use Log.w directly, as handleResult already does with Log.i.

Nothing outside the log changes. The three error cases still only break after logging, and the default case still breaks. Toasts, vibration and the order of down and up requests are untouched, and no public name changes. The other widget class keeps its own behaviour. The tag is well under the platform's length limit for isLoggable. The comment on DebugMsg claimed the calls have no effect, which becomes false, so it is rewritten, and so is the comment above the switch. A test could deliver a Message whose what is HTTP_STATUS_ERROR_SEND_KEY_DOWN to the handler and check that one warning under the tag names the key down request. It could also check that an unrelated status produces nothing at the default log level.

As an example, take a tap on the Left button while the device is unreachable, with an address and port saved. Today the failed key down reaches httpHandler and produces no output at all. With the new lines, the log shows "Key down request failed (status N, device address:port)", with the saved values filled in. A successful Play tap still logs nothing unless debug logging is enabled for the tag.

@@ -311,11 +311,19 @@
     	}
     }
 
-    /**
-     * The body is empty, so every DebugMsg call in this class has no effect.
+    // Log tag shared by the debug trace and the request error reports.
+    private static final String TAG = "JuiceWidget";
+
+    /**
+     * Writes msg to the debug log under TAG. Silent unless debug logging is enabled for the tag,
+     * for example with "adb shell setprop log.tag.JuiceWidget DEBUG", so normal use stays quiet.
      */
     public void DebugMsg(String msg)
     {
+    	if (Log.isLoggable(TAG, Log.DEBUG))
+    	{
+    		Log.d(TAG, msg);
+    	}
     }
     
     /**
@@ -412,16 +420,25 @@
     {
         @Override
         public void handleMessage(Message msg) {
-            // The key-send errors are logged. All other statuses are ignored.
+            // The key-send errors are always logged as warnings, naming which request failed and
+            // the device it was sent to. All other statuses are traced only when debug logging is on.
             switch (msg.what) {
 
 	            case RokuHTTP.HTTP_STATUS_ERROR_SEND_KEY_PRESS:
+					Log.w(TAG, "Key press request failed (status " + msg.what + ", device "
+							+ prefIPAddress + ":" + prefIPPort + ")");
+	            	break;
+	            case RokuHTTP.HTTP_STATUS_ERROR_SEND_KEY_DOWN:
+					Log.w(TAG, "Key down request failed (status " + msg.what + ", device "
+							+ prefIPAddress + ":" + prefIPPort + ")");
+	            	break;
 	            case RokuHTTP.HTTP_STATUS_ERROR_SEND_KEY_UP:
-	            case RokuHTTP.HTTP_STATUS_ERROR_SEND_KEY_DOWN:
-					DebugMsg("httpHandler HTTP_STATUS_ERROR_SEND_KEY_??");
+					Log.w(TAG, "Key up request failed (status " + msg.what + ", device "
+							+ prefIPAddress + ":" + prefIPPort + ")");
 	            	break;
 	            	
 				default:
+					DebugMsg("httpHandler status " + msg.what);
             		break;
             }
         }
